The version-4 schema check for the media database approves any file it is given. If a migration forgets a table or a column, the upgraded file is accepted, and the mistake surfaces later as an SQL error far from its cause. The check should reject a file in which any of the four data tables is absent or lacks a column a new file would have, and its message should name everything missing at once. Differences in type, default, letter case or extra columns must not cause a rejection, and newly created tables must stay exactly as they are.

The weak point is onValidateSchema. It returns a ValidationResult of true with a null message and never looks at the database it is handed. Its own comment says so: the schema is reported as valid whatever it holds. That keeps migrated files from being compared too strictly with the CREATE statements, but it also means the one hook Room offers for catching a faulty migration does nothing.

The cost falls on upgraded files. A new file gets its tables from createAllTables, so it is right by construction. An older file reaches version 4 through migrations, and those are separate SQL that somebody has to keep in step with the column list here. If one of them omits a column, nothing at upgrade time objects. The first sign is probably a failing DAO statement complaining about an unknown column, possibly on some screen that has nothing to do with the upgrade.

What I want is a check in between the present blanket approval and a full comparison. It should ask only whether the tables and columns this version relies on exist. A missing column is a plain fault, because a statement that names it cannot run. A column declared with a slightly different type or default is not a fault in the same way: SQLite is lenient about types, and a column added by ALTER TABLE often carries a default that the CREATE statement lacks.

Room has its own table comparison helper, and it is the obvious alternative. I decide against it because it compares types, nullability and primary keys as well as names, which is precisely the strictness the present comment sets out to avoid. Turning that on could reject files that work perfectly well today. Reading the name column of PRAGMA table_info directly gives me the names and nothing else, through the same db.query call that the class already uses for a PRAGMA.

The next question is where the expected names come from. Today the shared columns sit in one long string, VIDEO_COLUMNS, and the folder columns are written straight into the CREATE statement. A second list of bare names beside them would be quick to write, but the two would drift apart the first time somebody adds a column, and a check working from a stale list is worse than none. So I turn VIDEO_COLUMNS into an array with one definition per entry, add FOLDER_COLUMNS in the same form, and let both the CREATE statements and the check read them.

That puts the CREATE text at stake, and it must not change, since SQLite keeps it in the file. The present string is an opening bracket, definitions separated by a comma and a space, and a closing bracket. createTableSql joins the entries with the same separator inside the same brackets, after the same CREATE TABLE IF NOT EXISTS prefix and backticked table name. For folder, that yields a column list beginning with `folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and ending with `folder_cover` TEXT, character for character what is executed now. The identity hash is a separate constant and keeps its value.

Taking the name out of a definition is simple because every entry opens with the name in backticks. The substring from index 1 up to the next backtick is the name. For `video_ext` TEXT that gives video_ext. The convention has to hold for future entries too, so the comment on the array states it; an entry without backticks would make the check throw or look for the wrong name.

Consider a file whose video table went through a migration that forgot video_ext, with everything else in place. Under the present lines the result is true with a null message, and the upgrade goes on as if nothing were wrong. Under the new lines the set read from the file holds 20 of the 21 expected names, so the result is false and the message is "table video lacks video_ext". Whoever reads that knows which migration statement to look for.

Now take a worse file, where private lacks both recycle_bin_path and video_ext and recycle_bin was never created. The present lines again answer true. The new ones answer false with "table private lacks recycle_bin_path, video_ext; table recycle_bin is missing". I collect all the gaps instead of stopping at the first, because otherwise the person fixing the migration would mend one omission, upgrade again and only then learn of the next.

A missing table needs its own wording. PRAGMA table_info on an unknown name raises no error and simply returns no rows. An existing table always has at least one column, so an empty set is a reliable sign that the table is absent. Without that branch the message would list all 21 columns as missing from a table that does not exist, which is true in a sense but misleading.

Letter case is the other trap. SQLite matches column names without regard to case, so a migration that wrote Video_Ext has produced a column that statements can use. An ordinary hash set would report it as missing and refuse a healthy file. I put the names from the file into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that contains follows the same rule. Extra columns are ignored, since I only ever ask whether the expected names are present.

The visible consequence is that a faulty upgrade now fails while the file is being opened. As I understand Room, it answers a false result after a migration with an IllegalStateException that carries the message, and the upgrade's transaction then rolls back, leaving the file at its old version. That is better than stamping an incomplete file as version 4, because a corrected migration can still run on it later. It does mean that any existing migration with such a gap stops being silent, so the migrations configured for this database have to be read against the two arrays before this goes out.

I leave the rest of the delegate's behaviour alone. The result for a complete schema is still true with a null message, so a sound upgrade ends as it does now. The added work is four small PRAGMA reads each time Room asks for validation, which is probably only around migrations and files that arrive with tables already in them. The cursor is closed in a finally block, so a failed read does not leave it open during an upgrade.

Tests should pin both sides of this. A file built by createAllTables must validate, and the SQL stored for its tables should equal the present text, which guards the join. A file without video_ext must fail with that exact message, and one with several gaps must name all of them in table order. A column in different letter case, one with another type or default, and an additional column should each still pass, because those are the cases where too eager a check would lock somebody out of a working database.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file through a RoomOpenHelper built here with a version-4 delegate, which runs
- * createAllTables on a new file and checks the stored identity hash on later opens. onOpen keeps
+ * createAllTables on a new file and checks the stored identity hash on later opens. When Room asks
+ * for a schema check, the delegate reports every missing table or column. onOpen keeps
  * the database and starts the invalidation tracker before any user callback runs, so LiveData
  * built by the DAOs can observe the tables as soon as the file is open. clearAllTables empties the
  * four data tables in one transaction and then compacts the file. Each DAO getter builds its
@@ -8,6 +9,8 @@
  */
 package com.fenvaro.video.mediadiscoverer.data.db;
 
+import android.database.Cursor;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,14 +27,54 @@
 import com.fenvaro.video.mediadiscoverer.data.db.dao.VideoDao;
 import com.fenvaro.video.mediadiscoverer.data.db.dao.VideoDaoImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * What Room loads for MediaDatabase ("co_media", version 4): creates the four tables at version 4 (the
  * migrations in MediaDatabase bring older files there; the triggers come from its onCreate callback) and
  * hands out one instance of each DAO.
  */
 public final class MediaDatabase_Impl extends MediaDatabase {
-    /** The 21 columns shared by video, private and recycle_bin. */
-    private static final String VIDEO_COLUMNS = "(`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_id` INTEGER NOT NULL, `video_size` INTEGER NOT NULL, `date_modified` INTEGER NOT NULL, `video_duration` INTEGER NOT NULL, `video_last_watch_time` INTEGER NOT NULL, `video_last_watch_progress` INTEGER NOT NULL, `video_width` INTEGER NOT NULL, `video_height` INTEGER NOT NULL, `audio_track` INTEGER NOT NULL, `video_audio_track_index` INTEGER NOT NULL, `thumbnail_error_count` INTEGER NOT NULL, `video_play_count` INTEGER NOT NULL, `video_title` TEXT, `video_thumbnail` TEXT, `video_path` TEXT, `folder_path` TEXT, `video_private_path` TEXT, `video_is_private` INTEGER NOT NULL, `recycle_bin_path` TEXT, `video_ext` TEXT)";
+    /**
+     * The 21 columns shared by video, private and recycle_bin, one definition per entry. The CREATE
+     * statements and the schema check both read this list, so each entry must start with the column
+     * name in backticks.
+     */
+    private static final String[] VIDEO_COLUMNS = {
+            "`video_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`folder_id` INTEGER NOT NULL",
+            "`video_size` INTEGER NOT NULL",
+            "`date_modified` INTEGER NOT NULL",
+            "`video_duration` INTEGER NOT NULL",
+            "`video_last_watch_time` INTEGER NOT NULL",
+            "`video_last_watch_progress` INTEGER NOT NULL",
+            "`video_width` INTEGER NOT NULL",
+            "`video_height` INTEGER NOT NULL",
+            "`audio_track` INTEGER NOT NULL",
+            "`video_audio_track_index` INTEGER NOT NULL",
+            "`thumbnail_error_count` INTEGER NOT NULL",
+            "`video_play_count` INTEGER NOT NULL",
+            "`video_title` TEXT",
+            "`video_thumbnail` TEXT",
+            "`video_path` TEXT",
+            "`folder_path` TEXT",
+            "`video_private_path` TEXT",
+            "`video_is_private` INTEGER NOT NULL",
+            "`recycle_bin_path` TEXT",
+            "`video_ext` TEXT"
+    };
+    /** The 6 columns of folder, in the same form as VIDEO_COLUMNS. */
+    private static final String[] FOLDER_COLUMNS = {
+            "`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`date_modified` INTEGER NOT NULL",
+            "`video_count` INTEGER NOT NULL",
+            "`folder_name` TEXT",
+            "`folder_path` TEXT",
+            "`folder_cover` TEXT"
+    };
     /**
      * RoomOpenHelper compares this with the value createAllTables stores in room_master_table, so
      * both places must use the same constant.
@@ -57,10 +100,10 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run on a file that already holds a table without
                 // failing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `video` " + VIDEO_COLUMNS);
-                db.execSQL("CREATE TABLE IF NOT EXISTS `folder` (`folder_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date_modified` INTEGER NOT NULL, `video_count` INTEGER NOT NULL, `folder_name` TEXT, `folder_path` TEXT, `folder_cover` TEXT)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `private` " + VIDEO_COLUMNS);
-                db.execSQL("CREATE TABLE IF NOT EXISTS `recycle_bin` " + VIDEO_COLUMNS);
+                db.execSQL(createTableSql("video", VIDEO_COLUMNS));
+                db.execSQL(createTableSql("folder", FOLDER_COLUMNS));
+                db.execSQL(createTableSql("private", VIDEO_COLUMNS));
+                db.execSQL(createTableSql("recycle_bin", VIDEO_COLUMNS));
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row 42 holds the hash, and INSERT OR REPLACE keeps it a single row when the
                 // tables are created again.
@@ -102,9 +145,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid whatever it holds, so tables brought to version 4 by
-                // a migration are not compared with the CREATE statements.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // All four tables are checked before answering, so one message names everything a
+                // migration to version 4 left out.
+                final List<String> problems = new ArrayList<>();
+                collectMissing(db, "video", VIDEO_COLUMNS, problems);
+                collectMissing(db, "folder", FOLDER_COLUMNS, problems);
+                collectMissing(db, "private", VIDEO_COLUMNS, problems);
+                collectMissing(db, "recycle_bin", VIDEO_COLUMNS, problems);
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, TextUtils.join("; ", problems));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The RoomOpenHelper is passed as the SQLite callback, so create, upgrade and open events
@@ -114,6 +165,52 @@
                 .callback(openHelper)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /** Builds the CREATE statement of one table from its column definitions. */
+    private static String createTableSql(String table, String[] columns) {
+        return "CREATE TABLE IF NOT EXISTS `" + table + "` (" + TextUtils.join(", ", columns) + ")";
+    }
+
+    /**
+     * Adds one entry to problems if the table is absent or lacks any of the given columns. Types,
+     * defaults and extra columns are not looked at, since a migrated table may differ there from a
+     * new one and still serve the DAOs.
+     */
+    private static void collectMissing(SupportSQLiteDatabase db, String table, String[] columns, List<String> problems) {
+        final Set<String> found = readColumnNames(db, table);
+        if (found.isEmpty()) {
+            problems.add("table " + table + " is missing");
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            // The name stands between the two backticks that open the definition.
+            final String name = column.substring(1, column.indexOf('`', 1));
+            if (!found.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.add("table " + table + " lacks " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /** Returns the column names the file holds for the table, or an empty set if it is absent. */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        // SQLite matches column names without regard to case, so the set does the same.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // For an unknown table this PRAGMA returns no rows instead of failing.
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @NonNull
